The vehicle lookup result keeps the passenger count and the model year as text, so every caller that wants to compare them has to parse the strings itself. Values such as " 4 ", an empty string or a word make that parsing throw or behave differently from place to place. I would like the response object itself to give these two values as numbers, with a missing or unreadable value coming back as unknown instead of an exception. It should also answer whether the vehicle is known to seat a given number of passengers. The serialized form must stay exactly as it is.

Today the nested DadosVeiculo holds passageiros and ano_modelo as plain String fields with ordinary getters and setters. Its Javadoc states that the two values are held as text, so the field types have to stay. Any numeric use, such as checking whether a car fits a group or filtering by model year, is left to the caller. A caller that writes Integer.parseInt(getPassageiros()) fails with a NumberFormatException on null, on blank text or on something like "quatro". It also fails on " 4 " with surrounding spaces, because parseInt does not trim.

Changing the fields to Integer would be the obvious way, but it would change what the deserializer has to accept and what setPassageiros and getPassageiros take and return. Other code, such as the holder of DadosVeiculoObj.DadosVeiculo used elsewhere in the program, probably relies on those String accessors. So I keep the text fields and their accessors untouched. I add read-only helpers that interpret the text. The stored and transmitted format does not change at all, and what getPassageiros returns today it still returns.

The parsing goes into one private static helper, lerInteiro, on the outer class. It has to live there because DadosVeiculo is an inner, non-static class, and such a class cannot declare static methods on older Java levels. The inner class can still call the outer class's private static method directly. The helper returns null for null, trims the text, returns null for empty text, and otherwise tries Integer.valueOf. A NumberFormatException turns into null. Null fits the style the class already uses, where the Boolean wrappers are null when the value is unknown rather than false.

On DadosVeiculo I add passageirosComoNumero() and anoModeloComoNumero(), each placed right after the accessors of the field it reads. I also add comportaPassageiros(int quantidade), which is true only when the count can be read and is at least quantidade. An unreadable count gives false, because "known to seat" is the question callers actually ask. I deliberately avoid the get prefix on the new methods. A bean-based JSON mapper would otherwise treat them as extra properties and add them to the output. The object is probably handled by a field-based serializer, since the key fields rely on the transient modifier, but the names cost nothing and rule the risk out either way.

The inner class Javadoc now says that the numbers are stored as text. I extend that sentence so it mentions that numeric readings are available and that unreadable text reads as null. The serialVersionUID comment stays true, because no field is added or changed. Only methods are added, and they do not affect either serialized form.

Some examples. With passageiros set to "4", the current code only offers the string "4". After the change, passageirosComoNumero() gives 4, comportaPassageiros(4) gives true, and comportaPassageiros(5) gives false. With passageiros set to " 5 ", a caller's parseInt throws today, while the new method gives 5. With "quatro" or null the new method gives null and comportaPassageiros(1) gives false, with no exception. With ano_modelo set to "2019", anoModeloComoNumero() gives 2019. With ano_modelo set to "2019/2020", it gives null rather than guessing either year.

Negative or zero text such as "-1" parses to -1. I leave it that way, because rejecting such values would be a validation policy the class has never had. comportaPassageiros(0) on "-1" is false, which is harmless. Very large text beyond the int range makes Integer.valueOf throw, and the helper reports null like any other unreadable value.

A test should pin down plain digits, padded digits, empty text, null and non-numeric text for both readers. For comportaPassageiros it should cover the boundary where the count equals quantidade, which must give true. It should also check that getPassageiros and getAno_modelo still return the raw text unchanged, including the padding.

@@ -68,10 +68,31 @@
 	public void setResponse(DadosVeiculo response) {
 		this.response = response;
 	}
+
+	/**
+	 * Reads a whole number out of text such as " 4 "; gives null for null, blank or non-numeric
+	 * text instead of throwing.
+	 */
+	private static Integer lerInteiro(String valor){
+		if(valor == null){
+			return null;
+		}
+		String limpo = valor.trim();
+		if(limpo.isEmpty()){
+			return null;
+		}
+		try {
+			return Integer.valueOf(limpo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Inner, non-static class: every instance is tied to an enclosing DadosVeiculoObj. Passenger
 	 * count and model year are held as text, and the Boolean wrappers can be null, meaning unknown
-	 * rather than false.
+	 * rather than false. The text values can also be read as numbers, where unreadable text reads
+	 * as null.
 	 */
 	public class DadosVeiculo{
 
@@ -101,6 +122,12 @@
 		public void setPassageiros(String passageiros) {
 			this.passageiros = passageiros;
 		}
+		/**
+		 * Passenger count as a number, or null when the text is missing or not a whole number.
+		 */
+		public Integer passageirosComoNumero() {
+			return lerInteiro(passageiros);
+		}
 		public Boolean getAdaptado_cadeirante() {
 			return adaptado_cadeirante;
 		}
@@ -119,11 +146,25 @@
 		public void setAno_modelo(String ano_modelo) {
 			this.ano_modelo = ano_modelo;
 		}
+		/**
+		 * Model year as a number, or null when the text is missing or not a whole number.
+		 */
+		public Integer anoModeloComoNumero() {
+			return lerInteiro(ano_modelo);
+		}
 		public Boolean getPorta_malas_grande() {
 			return porta_malas_grande;
 		}
 		public void setPorta_malas_grande(Boolean porta_malas_grande) {
 			this.porta_malas_grande = porta_malas_grande;
 		}
+		/**
+		 * True when the vehicle is known to carry at least the given number of passengers; false
+		 * when the count is smaller or cannot be read.
+		 */
+		public boolean comportaPassageiros(int quantidade) {
+			Integer capacidade = passageirosComoNumero();
+			return capacidade != null && capacidade.intValue() >= quantidade;
+		}
 	}
 }
